On the clipboard coupon prompt, a coupon with only a start time or only an end time is labelled "无限制", exactly like one with no time limit. A user can therefore be told that a coupon is unrestricted when it expires or cannot be used yet. The label should state whichever date exists, and keep "无限制" for coupons with neither.

The time label in initView is chosen by an if chain over data.useStartTime and data.useEndTime. The first branch sets "无限制" as soon as useStartTime is zero or below, without looking at useEndTime. The second branch sets the same text when the start is positive but useEndTime is zero or below. Only two positive times reach the branch that formats dates. The comment above the chain even gives a start of 0 with a positive end as an example of the unrestricted text, so the loss of information follows directly from these conditions.

Take useStartTime = 0 and useEndTime = 1700000000. Today the label reads "无限制", although the dto carries an end date. With the new code it shows that end date, as formatted by DateUtils.getYYYYMMddString, followed by "截止". With the two values swapped, the label today is again "无限制", and it becomes the formatted start date followed by "起可用". The case with only an end time matters most, because the user is told there is no limit and may let the coupon lapse.

There are four combinations of present and missing times, and they need four distinct outcomes. I could nest further conditions inside the existing chain, but each branch would repeat the assignment to activity_ad_clipboard_coupon_time.text and the reader would have to work out which combination each branch covers. I prefer a private function, getUseTimeText, that derives hasStart and hasEnd once and picks the text in a single when expression. initView then assigns the label in one line, like the shop name, price and content lines above it. The function reads data directly instead of taking the two times as parameters, so it does not have to declare a type for the timestamps. It is safe to call there because initView already reads data in the preceding lines.

A timestamp of zero or below still counts as missing, so negative values behave like 0. Two missing times still give "无限制", and two positive times still give the same start~end range, built from the same DateUtils calls. I don't compare the dates with the current time: an expired coupon simply shows its past end date, and hiding or marking it would be a separate decision. The old comment about one-sided times becomes false, so the explanation moves to the new function and describes the new rule. The short wordings "起可用" and "截止" should also read well if the layout puts a caption beside the label, but that still has to be checked on screen.

A test should pin down all four combinations, plus a negative value on one side to fix the boundary at zero. MainActivity starts this screen through ClipboardCouponActivity.open(this, data), and that call needs no adjustment, since both times already arrive in the dto. The only difference anyone notices is the label text for coupons with exactly one positive time.

@@ -48,15 +48,7 @@
         activity_ad_clipboard_coupon_price.text = "¥${data.couponAmount}"
         activity_ad_clipboard_coupon_content.text = data.couponName.toString()
 
-        // A start or end timestamp of zero or below shows the unrestricted text, e.g. a start of 0
-        // with a positive end. Only two positive times produce a start~end date range.
-        if (data.useStartTime <= 0) {
-            activity_ad_clipboard_coupon_time.text = "无限制"
-        } else if (data.useEndTime <= 0) {
-            activity_ad_clipboard_coupon_time.text = "无限制"
-        } else {
-            activity_ad_clipboard_coupon_time.text = "${DateUtils.getYYYYMMddString(data.useStartTime)}~${DateUtils.getYYYYMMddString(data.useEndTime)}"
-        }
+        activity_ad_clipboard_coupon_time.text = getUseTimeText()
 
         findViewById<View>(android.R.id.content).setOnClickListener { closeAct() }
         activity_ad_clipboard_coupon_panel.setOnClickListener {
@@ -74,6 +66,25 @@
         ad_close.setOnClickListener { closeAct() }
     }
 
+    /**
+     * Builds the text of the time label. A timestamp of zero or below means there is no limit on
+     * that side, so a single positive time is shown on its own, and only a coupon with neither
+     * time is unrestricted.
+     */
+    private fun getUseTimeText(): String {
+        val hasStart = data.useStartTime > 0
+        val hasEnd = data.useEndTime > 0
+        return when {
+            hasStart && hasEnd ->
+                "${DateUtils.getYYYYMMddString(data.useStartTime)}~${DateUtils.getYYYYMMddString(data.useEndTime)}"
+            // Usable from the start date on, with no expiry.
+            hasStart -> "${DateUtils.getYYYYMMddString(data.useStartTime)}起可用"
+            // Usable right away, but only until the end date.
+            hasEnd -> "${DateUtils.getYYYYMMddString(data.useEndTime)}截止"
+            else -> "无限制"
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_ad_clipboard_coupon
 
     companion object {
